The odds fragment is written in dated, awkward idioms that make it harder to read than it needs to be. The tab-to-pager hookup is a hand-written listener built on a deprecated setter. The fragment list is a synchronized Vector that is only touched on the main thread. refreshTabs has a branch condition that can never be false. The response handler repeats response.body().getPlayerslist() on every access and tests the same size twice. Rewrite these spots in current, plain idioms. Requests, tab titles, page contents and which layout is shown must not change.

The fragment does its job, but several spots use idioms that obscure it. None of them is a bug. Each one makes a reader stop and check whether something subtle is going on, and in each case nothing is. I want to rewrite those spots so the code says what it means. Every observable result has to stay the same: the request, the split into innings, the tab titles, the page updates and the visibility switch.

The most visible case is the tab listener in mInitRes. It calls setOnTabSelectedListener, which the material TabLayout has deprecated in favour of addOnTabSelectedListener. It passes an anonymous OnTabSelectedListener whose only real work is fistscore_viewPager.setCurrentItem(tab.getPosition()), plus two empty overrides. The library already ships that exact listener as TabLayout.ViewPagerOnTabSelectedListener, which moves the given pager to the selected tab's position. Registering one of those through addOnTabSelectedListener turns sixteen lines into one and says directly what the code intends. NonSwipeableViewPager is handed a Pager through setAdapter and driven through setCurrentItem, so it is almost certainly a ViewPager subclass and fits that constructor. That still has to be confirmed when it compiles.

Switching from set to add could in principle stack listeners. mInitRes runs once per onCreateView, though, and each call inflates a fresh TabLayout, so one listener is still attached per view. Behaviour stays the same: the test for the match centre selects the second tab and expects the pager's current item to be 1, and the library listener produces exactly that.

The second idiom is the field fistscore_fragments, declared as List<Fragment> but built as a Vector. Vector's per-call locking buys nothing here, since the list is cleared and filled in mInitRes and read on the main thread. An ArrayList is the ordinary choice. The declared type stays List<Fragment>, so callers that do fistscore_fragments.get(0) or get(1) still compile and get the same fragments in the same order. The Vector import then has no use and goes with it. ArrayList and List are already imported.

In refreshTabs the code reads "if the tab count is 0 … else if the tab count is >= 0". A tab count is never negative, so the second condition is always true and only makes a reader wonder what case it is filtering out. A plain else says the same thing. The javadoc already describes the behaviour as "later calls rename tabs 0 and 1", so it stays correct.

The largest spot is onResponse. It calls response.body() on almost every line and response.body().getPlayerslist() inside the loop twice per row: once for the flag and once more for whichever list the row goes to. It indexes with an int counter only to fetch the element back. It also computes size, tests size > 0 around the loop, and tests size > 0 again a few lines later for the visibility switch. I want to read the body once into a local, read the player list once, walk it with an enhanced for loop, and test emptiness once. The non-empty branch then fills the innings, refreshes the tabs, updates both pages and shows mainLy. The else branch shows the no-data layout.

The structure keeps the current order inside the non-empty case: split, refreshTabs, the casts to InningsAFragment and InnigsBFragment with their updateMatchOddsList calls, and then the visibility change. If one of the casts or updates throws, the visibility change is skipped and the catch hides the spinner, exactly as today. In the empty case fistscore_innigsA and fistscore_innigsB are still reassigned to fresh empty lists before the check, the pages keep their old contents, and mainLy goes GONE while fistscore_noDataLy goes VISIBLE. The comment explaining that moves into the else branch, where it now sits next to the lines it describes.

The null cases need care. Today, a null body makes the Log.e line throw, and the catch hides the spinner without a toast. With the body in a local, the first line only stores null, and the Log.e line that dereferences it is still the first thing to throw. The outcome is the same. The comment above it says "this line throws", and that would now point at the assignment, so I reword it to name the log line. A null player list still fails on its toString in the log, as it does now. I keep row.getIsfirstinning().equalsIgnoreCase("1") in that order instead of flipping it to a literal-first comparison. Flipping it would quietly send rows with a null flag to innings B where today they abort the update. That is a behaviour change, and it is not what this cleanup is for.

Take a response whose success flag is true and whose list has three rows flagged "1", "0" and "1". Today the indexed loop calls getPlayerslist() six times and ends with two rows in innings A and one in innings B. The tabs become "1st Innings " and "2nd Innings" on a fresh layout, both pages get their lists, and mainLy is shown. With the new lines the enhanced loop visits the same three rows in the same order and produces the same two lists. The same tab titles, page updates and visibility follow.

An empty list with success true behaves the same under both versions. Today size is 0, the first check skips the split and the page updates, and the second check shows the no-data layout. With the new lines players.isEmpty() is true, the else branch shows the same no-data layout, and the tabs and pages are left untouched. A response with success false goes to the untouched else branch with the api_error toast in both versions.

I am deliberately not touching the findViewById casts, the string building for MatchId, or the order in which mInitRes starts the request before the pager exists. The casts and the string concatenation are harmless and have no bearing on the spots above. The request ordering is a real timing question, not an idiom, and it deserves its own look. The element type comes from the loop body as it stands: rows are added to ArrayList<MatchOddsModel.Matchst>, so a local of type List<MatchOddsModel.Matchst> holding getPlayerslist() should compile whether the model returns a List or an ArrayList.

The existing test already covers most of this. It selects the second tab and checks the pager index, and it reads the rows on both pages after a response. One more case would be worth adding: a response with rows in only one innings, for example all flags "1". It would pin down that innings A gets every row, innings B gets an empty list, both pages are still updated, and mainLy rather than the no-data layout is shown. A second case with an empty list should assert that the no-data layout appears and the earlier page rows are left in place.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +46,7 @@
      * Cleared and refilled in mInitRes. The order sets index 0 to innings A and index 1 to innings
      * B, which the response handler relies on when it casts the pages.
      */
-    public List<Fragment> fistscore_fragments = new Vector<>();
+    public List<Fragment> fistscore_fragments = new ArrayList<>();
     public Context context;
     public SwipeRefreshLayout fistscore_swipeView;
     private SharedPreferences mPrefrences;
@@ -93,22 +92,7 @@
         fistscore_pagerAdapter = new Pager(getActivity().getSupportFragmentManager(), fistscore_tabLayout.getTabCount(), fistscore_fragments);
         fistscore_viewPager.setAdapter(fistscore_pagerAdapter);
         // Selecting a tab moves the pager to the same index.
-        fistscore_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                fistscore_viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        fistscore_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(fistscore_viewPager));
     }
 
     /**
@@ -120,7 +104,7 @@
             if (fistscore_tabLayout.getTabCount() == 0) {
                 fistscore_tabLayout.addTab(fistscore_tabLayout.newTab().setText(a));
                 fistscore_tabLayout.addTab(fistscore_tabLayout.newTab().setText(b));
-            } else if (fistscore_tabLayout.getTabCount() >= 0) {
+            } else {
                 TabLayout.Tab one = fistscore_tabLayout.getTabAt(0);
                 if (one != null)
                     one.setText(a);
@@ -159,22 +143,23 @@
                         @Override
                         public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
                             try {
-                                // If the body is null, this line throws and the catch below hides
-                                // the spinner without a toast.
-                                Log.e(" response.body() ", "" + response.body().getPlayerslist().toString());
-                                if (response.body().getSuccess()) {
+                                MatchOddsModel body = response.body();
+                                // If the body is null, the log line below throws and the catch
+                                // below hides the spinner without a toast.
+                                Log.e(" response.body() ", "" + body.getPlayerslist().toString());
+                                if (body.getSuccess()) {
 
                                     fistscore_innigsA = new ArrayList<>();
                                     fistscore_innigsB = new ArrayList<>();
-                                    int size = response.body().getPlayerslist().size();
-                                    if (size > 0) {
-                                        for (int i = 0; i < size; i++) {
+                                    List<MatchOddsModel.Matchst> players = body.getPlayerslist();
+                                    if (!players.isEmpty()) {
+                                        for (MatchOddsModel.Matchst row : players) {
                                             // A flag of "1", in any case, goes to innings A. Any
                                             // other value, such as "0", goes to innings B.
-                                            if (response.body().getPlayerslist().get(i).getIsfirstinning().equalsIgnoreCase("1")) {
-                                                fistscore_innigsA.add(response.body().getPlayerslist().get(i));
+                                            if (row.getIsfirstinning().equalsIgnoreCase("1")) {
+                                                fistscore_innigsA.add(row);
                                             } else {
-                                                fistscore_innigsB.add(response.body().getPlayerslist().get(i));
+                                                fistscore_innigsB.add(row);
                                             }
                                         }
                                         refreshTabs("1st Innings ", "2nd Innings");
@@ -183,14 +168,11 @@
                                         vc1.updateMatchOddsList(fistscore_innigsA);
                                         InnigsBFragment vc2 = (InnigsBFragment) fistscore_pagerAdapter.getItem(1);
                                         vc2.updateMatchOddsList(fistscore_innigsB);
-                                    }
-
-                                    // An empty player list keeps the old pages and shows the
-                                    // no-data layout instead of mainLy.
-                                    if (size > 0) {
                                         mainLy.setVisibility(View.VISIBLE);
                                         fistscore_noDataLy.setVisibility(View.GONE);
                                     } else {
+                                        // An empty player list keeps the old pages and shows the
+                                        // no-data layout instead of mainLy.
                                         mainLy.setVisibility(View.GONE);
                                         fistscore_noDataLy.setVisibility(View.VISIBLE);
                                     }
